The map options dialog shows nothing real and does nothing. Its description always reads the placeholder "NA", and the update, delete, download and back buttons have click handlers with empty bodies, so clicking them has no effect. Screens that open the dialog have no way to react to those clicks or to show the chosen map's description. The panel should let its owner supply the description text, with the scroll box re-measured for the new text, and should report each of the four button clicks to the owner. When nobody is listening, clicks should stay harmless. The header text is outside this task.

Today the constructor builds four buttons with ListPanel.createIconButton and gives each one a ClickListener whose clicked method is empty. The panel lays them out in rows under a header and a DescriptionPane, but it has no outward connection at all. A screen that creates the panel can position it, since onUpdate re-centres it every frame, but it cannot learn that the user pressed back, delete, update or download. The buttons are decoration.

The description has the same gap. DescriptionPane builds its MultiLinedLabel with the text "NA" and keeps the label in a private field of a private inner class. Nothing outside the constructor ever touches the label's text, so every instance shows "NA" for as long as it lives. The refresh logic in DescriptionPane already handles arbitrary text carefully: it sets the label width to the pane width, calls layout so getPrefHeight reflects the wrapped lines, sizes the content group, then resizes the scroll pane and pins it to the top. That machinery exists but only ever runs on the placeholder.

So the root cause is simply missing plumbing. There is no way in for data and no way out for events. I want to add both, and keep the existing layout behaviour exactly as it is.

For events, I will define a small callback interface nested in the panel, with one method per button: onBackClicked, onDeleteClicked, onUpdateClicked and onDownloadClicked. Each receives the panel that raised it, so a screen that opens several of these panels, or reuses one listener, can tell them apart. The panel holds one mutable listener field, set through setListener and read back through getListener. Each existing empty clicked body then forwards to the matching method when a listener is present. I am avoiding a name like onUpdate for the update callback on purpose. The panel already overrides onUpdate(float, float, float) as its per-frame hook, and a second onUpdate meaning "the update button was pressed" would invite confusion.

I considered other approaches the code itself suggests. One is letting callers add their own ClickListener to each button. That would need getters for all four private final LabelButton fields, and it would spread the knowledge of which button means what across every caller. Another is constructor parameters, for example passing Runnables into MapOptionsPanel(). That would change the no-argument constructor that existing code may rely on, so I leave the constructor signature alone. A single settable listener keeps the constructor compatible and gives one obvious place to wire behaviour.

When no listener is set, which is the state straight after construction, each click body checks the field for null and does nothing. That matches today's behaviour exactly, so any existing code that builds the panel without wiring it sees no difference. Passing null to setListener is allowed and simply detaches the current listener. This is not a general null-guard exercise. It is the defined "nobody listening" state of the new field.

Inside the anonymous ClickListener classes I refer to the field as MapOptionsPanel.this.listener rather than plain listener. The inner classes extend ClickListener, and qualifying the name makes it unambiguous which object's field is meant. The same style already appears in DescriptionPane, where the constructor reads MapOptionsPanel.this.getWidth().

For the description, the panel gets a public setDescription(CharSequence). It delegates to a new method on DescriptionPane that sets the label's text and then calls refresh on the pane. The refresh override in DescriptionPane is public, and it already does everything a text change needs. So the new method stays tiny and all the sizing rules remain in one place. I leave the initial "NA" in the constructor untouched, so a panel that never receives a description looks as it does now.

Calling refresh directly after setText is important because the pane has layout disabled. The constructor comments say refresh sizes and places the label, content and scroll pane itself. If I only changed the text, the label would keep its old height, the content group would keep its old size, and the scroll pane would neither grow a scroll range for long text nor drop it for short text. Going through refresh reuses the existing order: width first, then layout so the wrap is computed, then the height, then the content size, then the scroll size, layout, setScrollPercentY(1) and updateVisualScroll. The result is that new text is shown from the top immediately rather than easing into place from the old scroll position.

A short example shows this. The pane is fixed at 300 - 30 = 270 pixels wide and 90 tall. Suppose the new text wraps to 40 pixels of lines. refresh gives the label a height of 50 at y=5 and the content a height of 55. That fits inside 90, so nothing scrolls. Suppose instead the text wraps to 120 pixels. The label becomes 130 tall, the content 135, and the scroll pane now has 45 pixels of vertical travel. The setScrollPercentY(1) line and its comment mean it starts at the top. Under the present code neither case can occur, because the label only ever holds "NA", a single short line.

An edge case worth thinking about is calling setDescription repeatedly, for instance when the same panel is reused for a different map. Each call runs the full refresh. A long description followed by a short one therefore shrinks the content again and removes the scroll range, instead of leaving a tall empty area. Another edge case is calling it before the pane is ready, but DescriptionPane calls markReady inside its own constructor. By the time any outside code can reach setDescription, the pane is fully built and sized.

Beyond the click bodies and the new methods, a few other things change. The panel needs the listener field next to the other fields, and the nested interface at the end of the class. The header comment at the top of the file currently describes only the layout and the centring. I will extend it to say that clicks go to the listener set through setListener, that they do nothing without one, and that setDescription replaces the text and re-measures the pane. No existing comment becomes false. The DescriptionPane comments about layout being off and about the scroll position still describe what refresh does.

Names other code may depend on stay as they are: the class name, its no-argument constructor and the onUpdate override keep their signatures, and the private button fields remain private and final. The header still shows "NA". HeaderSection's API for changing its text would have to be checked before touching it, so I leave the title for separate work, and the task says so explicitly.

A test should pin down several things. Building the panel and simulating a click on each button, with no listener set, must not throw. After setListener with a recording listener, each button must trigger exactly its own method, with the panel as the argument, and none of the others. After setListener(null), clicks must again reach nothing. For the description, setting a text that wraps far past the 90 pixel box should give a content height greater than the pane height and a scroll position at the top. Setting a short text afterwards should bring the content height back under 90.

@@ -3,6 +3,8 @@
  * update, delete and download buttons, and a back button, with separators between the groups.
  * onUpdate re-centres it on the screen each time it runs. The description pane sizes its label to
  * the wrapped text height and scrolls vertically when the text is taller than its 90px box.
+ * Button clicks are forwarded to the Listener given to setListener; with no listener set they do
+ * nothing. setDescription replaces the description text and re-measures the pane, scrolled to the top.
  */
 package app.mapdetails;
 
@@ -29,6 +31,9 @@
 	private final DescriptionPane description;
 	private final HeaderSection title;
 	
+	// Receives the button clicks; null means clicks are ignored.
+	private Listener listener;
+	
 	public MapOptionsPanel() {
 		super();
 		
@@ -43,6 +48,9 @@
 		this.backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
+				if (MapOptionsPanel.this.listener != null) {
+					MapOptionsPanel.this.listener.onBackClicked(MapOptionsPanel.this);
+				}
 				
 			}});
 		
@@ -54,6 +62,9 @@
 		this.deleteButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
+				if (MapOptionsPanel.this.listener != null) {
+					MapOptionsPanel.this.listener.onDeleteClicked(MapOptionsPanel.this);
+				}
 				
 			}});
 		
@@ -65,6 +76,9 @@
 		this.updateButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
+				if (MapOptionsPanel.this.listener != null) {
+					MapOptionsPanel.this.listener.onUpdateClicked(MapOptionsPanel.this);
+				}
 				
 			}});
 		
@@ -76,6 +90,9 @@
 		this.downloadButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
+				if (MapOptionsPanel.this.listener != null) {
+					MapOptionsPanel.this.listener.onDownloadClicked(MapOptionsPanel.this);
+				}
 				
 			}});
 		
@@ -97,6 +114,29 @@
 		this.setPosition(
 				(width - this.getWidth()) / 2f, 
 				(height - this.getHeight()) / 2f);
+	}
+	
+	/**
+	 * Sets the object that receives the back, delete, update and download clicks. Passing null
+	 * detaches the current listener, after which clicks do nothing.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the current click listener, or null when none is set.
+	 */
+	public Listener getListener() {
+		return this.listener;
+	}
+	
+	/**
+	 * Replaces the description text. The pane re-measures the wrapped text straight away and
+	 * shows it from the top, scrolling when it is taller than the box.
+	 */
+	public void setDescription(CharSequence text) {
+		this.description.setDescriptionText(text);
 	}
 	
 	private class DescriptionPane extends ReactiveTable {
@@ -152,5 +192,33 @@
 			// Applies the new position at once rather than easing toward it.
 			this.scroll.updateVisualScroll();
 		}
+		
+		/**
+		 * Swaps the label text and runs refresh, since layout is off and nothing else would
+		 * resize the label, content and scroll pane for the new wrapped height.
+		 */
+		public void setDescriptionText(CharSequence text) {
+			this.label.setText(text);
+			this.refresh();
+		}
+	}
+	
+	/**
+	 * Receives the actions chosen in a MapOptionsPanel. Each method gets the panel that raised it,
+	 * so one listener can serve several panels.
+	 */
+	public interface Listener {
+		
+		/** Called when the back button is clicked. */
+		void onBackClicked(MapOptionsPanel panel);
+		
+		/** Called when the delete button is clicked. */
+		void onDeleteClicked(MapOptionsPanel panel);
+		
+		/** Called when the update button is clicked. */
+		void onUpdateClicked(MapOptionsPanel panel);
+		
+		/** Called when the download button is clicked. */
+		void onDownloadClicked(MapOptionsPanel panel);
 	}
 }
